The member directory tests leave gaps a wrong list could slip through. With the whole directory showing, only the second row's name is checked, so the first could be anyone, even the signed-in lawyer. A member found by keyword is never tapped, so opening the wrong card after a search would go unnoticed. Nothing checks that emptying the search box brings everybody back, or that another search works afterwards. Please cover these cases and keep every existing check, so that this screen's everyday use, searching and then opening somebody's card, is protected.

The present tests prove less than they seem to. In the first one the list is awaited at two rows, the count label is checked, and then only child 1 has its name read. Child 0 is never looked at. setUp signs one lawyer in and adds two accounts, so there are three people who could fill two rows, and the test says who only one of them is.

Take a concrete faulty list: the signed-in lawyer in the first row and the second added account below. The adapter count is 2, the label can still read 总人数: 2, and child 1 carries the expected name, so the present lines pass. When the names are compared as the full sequence of both added accounts, the same list fails at position 0. That is the cheapest gain here, because the row views are already built by the time the name is read.

The keyword test has a different gap. It sets the text to 钱, waits for one row and checks the name at child 0, then stops. The tap is exercised only on the unfiltered list, at position 1. The two actions a user combines most naturally, searching and then opening the result, are never combined in these two tests.

That combination is where positions can go wrong. The account that matches 钱 is second in the whole directory and first after filtering. If the screen looked up the tapped position in the rows it held before the search, tapping position 0 would open the card of the first added account instead. Under the present lines nothing notices. With a tap at position 0 after the search, the uid and name extras are compared with the second account, and the mistake shows at the uid check.

The other missing piece is the way back. The present test only ever narrows the list. A screen that ignored an empty keyword, or kept the last one, would leave one row in place and still pass. I want a test that narrows to one row, empties the box, expects both names in order, and then searches for 孙 and opens that card. I infer from the way a text change alone triggers the reload that an empty text does so too; that is probably so, but it has to be confirmed when the test is first run.

The route through the whole list is deliberate. rows waits for an exact count and nothing else. Going straight from one single-match keyword to another means waiting for 1 while the count is already 1, so the wait can be met by the old row before the reload has happened. Passing through the empty keyword gives the counts 2, 1, 2, 1, and each wait then needs a real change. I prefer this to making rows wait on names, since names are read from child views and those are built only after the count is right, by the call to populated. A comment in the test should say why it goes this way round, or somebody will shorten it later.

I considered a keyword that matches nobody and am leaving it out. Waiting for zero rows is weak with this helper: if the screen empties the adapter before the answer arrives, the wait is satisfied at once and the test proves nothing about the answer. A sound version needs some other signal that the reload has finished, and I do not want to guess one.

With three tests tapping or reading rows, the sequence of click, peek, fetch and compare would be copied around. I would rather move it into one static helper that takes the screen, the list, the position and the expected member. It keeps the wait on the application's shadow, the ContaWebActivity class check, the uid compared through String.valueOf and the name extra, so the first test loses none of its checks. The expected name is passed separately from the user object, as the present code also states it as a literal; I see the uid field used on Data.User and nothing that tells me about a name field.

Two smaller helpers go with it. One compares the names in a list from top to bottom and also checks that the adapter count equals the number of names given, so it cannot quietly check only part of a longer list. The other sets the search text. The remark that no search key is pressed belongs on that one, because it is what makes the text change itself the thing under test. rows stays as it is, with the same signature and result, in case a neighbouring test class calls it.

For the second search to verify a card, the first added account has to be kept as well. At the moment addAccount's result is used for the second account and dropped for the first. I keep both in fields and adjust the comment above them, which says the uid and name are compared with the stored user, whereas only the uid is; the name is compared with a literal.

The opening comment describes one test for the card and another for the keyword, which stops being true once there are four aims spread over more tests. It should mention the three helpers and say what the tests cover now, including the return to the full list. The account setup itself keeps the same phone numbers, passwords and names in the same order, so the expected counts are unaffected.

What should be pinned, then, is this: the full directory is the two added accounts in order; one keyword leaves one named row; a row found by keyword opens that member's own card; and emptying the box restores both rows and leaves the next search working. Everything goes through calls the tests already make, so no new import is needed. If the clearing test does fail on its first run, I would look at how the screen treats an empty keyword before doubting the test.

@@ -3,8 +3,10 @@
  * accounts made in setUp, two beyond the signed-in lawyer. directory launches Welcome, follows it
  * to MainActivity, clicks the tool whose id is "8" and checks that ContactsActivity opened. rows
  * waits until the list's adapter reaches an exact count and returns the list with its child views
- * built. One test checks the title height, the member count label and the card intent for a tapped
- * member; the other checks that typing a keyword reloads the list down to one row.
+ * built; assertMembers compares the names in it, search types a keyword and assertOpensCard taps a
+ * row and checks the card intent. The tests check the title height, the member count label and the
+ * rows, that typing a keyword reloads the list, that a member found that way opens their own card,
+ * and that clearing the keyword brings every member back.
  */
 package com.quataren.exp.contacts;
 
@@ -41,15 +43,16 @@
 public class MemberDirectoryJobsTest {
 
     /**
-     * Kept so the card intent's uid and name can be compared with it.
+     * Kept so the card intent's uid can be compared with theirs.
      */
+    Data.User sun;
     Data.User qian;
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
         SignedIn.as("13800000001", "王律师");
-        AccountApi.addAccount("13900000004", "pwd", "孙律师");
+        sun = AccountApi.addAccount("13900000004", "pwd", "孙律师");
         qian = AccountApi.addAccount("13900000005", "pwd", "钱律师");
     }
 
@@ -81,6 +84,33 @@
         return AddressBookJobsTest.populated(list);
     }
 
+    /** Checks that the list holds exactly these names, from top to bottom. */
+    static void assertMembers(ListView list, String... names) throws Exception {
+        assertEquals(names.length, list.getAdapter().getCount());
+        // This list has no header, so child i is the member at position i.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], AddressBookJobsTest.text(list.getChildAt(i), R.id.newContacts_list_name));
+        }
+    }
+
+    /** Only sets the text, with no search key; the text change alone is expected to reload. */
+    static void search(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.newcontacts_etSerch)).setText(keyword);
+    }
+
+    /** Taps a row and checks that the card opened is this member's. */
+    static void assertOpensCard(Activity screen, ListView list, int position, Data.User member, String name) throws Exception {
+        shadowOf(list).performItemClick(position);
+        // The card is recorded on the application's shadow, so the wait peeks there instead of at
+        // the screen.
+        SignedIn.await(() -> shadowOf(screen.getApplication()).peekNextStartedActivity() != null);
+        Intent card = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals(ContaWebActivity.class.getName(), card.getComponent().getClassName());
+        // The uid travels as a string extra here, compared through String.valueOf.
+        assertEquals(String.valueOf(member.uid), card.getStringExtra("uid"));
+        assertEquals(name, card.getStringExtra("name"));
+    }
+
     @Test
     public void theMembersShowAndOneOpensTheirCard() throws Exception {
         Activity screen = directory();
@@ -92,18 +122,10 @@
         // rows arrive.
         SignedIn.await(() -> AddressBookJobsTest.text(screen.getWindow().getDecorView(), R.id.newcontacts_pCount).equals("总人数: 2"));
         assertEquals("总人数: 2", AddressBookJobsTest.text(screen.getWindow().getDecorView(), R.id.newcontacts_pCount));
-        // This list has no header, so child 1 is the second member row.
-        assertEquals("钱律师", AddressBookJobsTest.text(list.getChildAt(1), R.id.newContacts_list_name));
+        // The signed-in lawyer has no row of their own.
+        assertMembers(list, "孙律师", "钱律师");
 
-        shadowOf(list).performItemClick(1);
-        // The card is recorded on the application's shadow, so the wait peeks there instead of at
-        // the screen.
-        SignedIn.await(() -> shadowOf(screen.getApplication()).peekNextStartedActivity() != null);
-        Intent card = shadowOf(screen.getApplication()).getNextStartedActivity();
-        assertEquals(ContaWebActivity.class.getName(), card.getComponent().getClassName());
-        // The uid travels as a string extra here, compared through String.valueOf.
-        assertEquals(String.valueOf(qian.uid), card.getStringExtra("uid"));
-        assertEquals("钱律师", card.getStringExtra("name"));
+        assertOpensCard(screen, list, 1, qian, "钱律师");
     }
 
     @Test
@@ -111,12 +133,34 @@
         Activity screen = directory();
         rows(screen, 2);
 
-        ((EditText) screen.findViewById(R.id.newcontacts_etSerch)).setText("钱");
-        // Only the text is set, with no search key; the text change alone is expected to reload
-        // the list down to one row.
-        ListView list = rows(screen, 1);
+        search(screen, "钱");
+        assertMembers(rows(screen, 1), "钱律师");
+    }
 
-        // After filtering, the single match sits at child 0.
-        assertEquals("钱律师", AddressBookJobsTest.text(list.getChildAt(0), R.id.newContacts_list_name));
+    @Test
+    public void aMemberFoundByKeywordOpensTheirOwnCard() throws Exception {
+        Activity screen = directory();
+        rows(screen, 2);
+
+        search(screen, "钱");
+        // The match is second in the whole directory and first here, so a position looked up in
+        // the earlier rows would open the other member's card.
+        assertOpensCard(screen, rows(screen, 1), 0, qian, "钱律师");
+    }
+
+    @Test
+    public void clearingTheKeywordBringsEveryMemberBack() throws Exception {
+        Activity screen = directory();
+        rows(screen, 2);
+        search(screen, "钱");
+        assertMembers(rows(screen, 1), "钱律师");
+
+        search(screen, "");
+        assertMembers(rows(screen, 2), "孙律师", "钱律师");
+
+        // rows waits on the count only. Searching again from the whole list makes the count
+        // change, so the wait cannot be met by the row of the previous search.
+        search(screen, "孙");
+        assertOpensCard(screen, rows(screen, 1), 0, sun, "孙律师");
     }
 }
